A video id with leading zeros or a sign, such as 007 or +7, currently produces a mission whose parts disagree. The local file, the header and the mission name use the id as typed, but the download URL uses the parsed number. One video can therefore end up under two local files, and 7 with 007 in one batch downloads the same video twice. Every part of a mission should use one canonical id, and each video should be scheduled only once per batch. The first occurrence keeps its place in input order.

Today buildDownloadItems walks the id strings and builds each DownloadMission from two versions of the same id. VideoPathHelper.getVideoFile, LiveactionHelperConfig.config.getHeader and the mission name all get the raw string. getVideoUrl gets Integer.parseInt of that string. The inline comment already admits it: the file lookup uses the original string and the URL uses the parsed number, so 007 gives URL id 7. That comment describes the mismatch but does not make it safe.

The effect follows from those lines. For the input list 007 and 8, the first mission downloads the URL for video 7 into the file for id 007, with the header for 007 and the name 007_video. On the Firebase branch it is worse. getVideoUrl builds the storage path from String.valueOf(videoId), which is "7". The remote object is looked up under 7 and stored locally under 007, even though both paths come from the same VideoPathHelper. Any code that later checks whether video 7 is present locally probably looks for the file of 7 and will not find it.

The second consequence is duplicated work. For the input 7 and 007, the current loop creates two missions. Both fetch the same URL, into two different files, under two names. For the input 8 and 8, the loop creates two missions with the same URL and the same target file. They then compete to write one file inside one scheduler batch. Nothing in this class prevents either case, and the ids come straight from the caller's list. The activity passes its actionIds, which probably can repeat an action.

The cause is that the id is never reduced to one form before use. The parse already happens, so the canonical form costs nothing: String.valueOf(Integer.parseInt(raw)) gives the decimal id with no leading zeros and no plus sign. That is also exactly the string getVideoUrl uses for the storage path. So I parse first, keep the int for getVideoUrl, and use the canonical string for the file, the header and the mission name.

I considered the opposite direction: leave the raw string everywhere and pass it into getVideoUrl. That would mean changing the public getVideoUrl(int, boolean, boolean) signature or adding a string variant. It also keeps the real defect, because 007 and 7 would still be two different downloads of one video. Normalising at the entry point is smaller and keeps getVideoUrl untouched. I also thought about rejecting non-canonical ids outright. Callers would then have to clean their lists, and the current behaviour, which accepts anything Integer.parseInt accepts, would become stricter for no gain.

Deduplication follows directly from normalisation. Once 7 and 007 both map to the file of 7, two missions for them would target the same file. So I keep a HashSet of canonical ids already used in the batch. An id whose canonical form is already there is skipped. Because the set only filters and the list is still appended in loop order, the first occurrence of each video keeps its position and later repeats vanish. This needs imports of HashSet and Set, both from java.util next to the existing ArrayList and List.

With the new lines, the input 007 and 8 yields two missions. The first targets the file of 7 with the header of 7, the name 7_video and the URL for 7. The second is unchanged: file, header and URL for 8, named 8_video. The input 7, 007, 8, 8 yields two missions, for 7 and then 8, in that order. Before, it yielded four missions, two of which shared a target file. An id that is already canonical, such as 42, gives exactly the same mission as before.

Error behaviour stays the same in kind. A non-numeric id such as abc still makes Integer.parseInt throw NumberFormatException. Since downloadVideos builds the whole list before calling startMission, one bad id still stops the batch before anything is scheduled. The one difference is order: the parse now happens before getVideoFile for that id rather than after, so a bad id fails before any path lookup. Negative ids go through as before, with -07 becoming -7. An empty input list still gives an empty mission list.

Some comments have to follow the code. The class comment promises one DownloadMission per id in input order. It must now say one mission per distinct video, in the order each first appears, and mention the canonical form. The inline comment about 007 giving URL id 7 becomes false and is replaced with one saying that all parts use the canonical id. The mission-name example should show that 42 and 042 both become 42_video. In downloadVideos, the note about the batch stopping on a bad id stays, and I add that repeated videos are scheduled once. In getVideoUrl I note that the storage path's String.valueOf is the same canonical form used for the local file. The useAltHost remark there stays as it is.

Callers notice this in two ways. Mission names and local files for ids with leading zeros or a plus sign change, for example 007_video becomes 7_video. And a batch containing repeats now produces fewer missions, so a listener that counts missions sees the distinct count. The activity passes plain action ids, so its behaviour only changes if those lists contain repeats or padded ids. The reading side that opens downloaded videos probably already works from numeric ids, but that still has to be checked so that it looks for the canonical file.

A test should pin down several things. For 007 and 8, buildDownloadItems returns two missions named 7_video and 8_video, with the first pointing at the same file VideoPathHelper gives for 7. For 7, 007 and 8, it returns exactly two missions in the order 7 then 8. For 8 and 8, it returns one mission. A list containing abc should still throw NumberFormatException from both buildDownloadItems and downloadVideos, with nothing handed to the scheduler. The existing test that builds missions from 007 and 8 needs its expectations moved to the canonical names. That is the intended difference, not a loosened check.

@@ -2,7 +2,10 @@
  * Turns a list of numeric video id strings into download missions and hands them to the shared
  * MissionScheduler under the tag Liveaction. For each id, buildDownloadItems takes the local
  * target file from VideoPathHelper, the remote URL from getVideoUrl and the headers from
- * LiveactionHelperConfig. It yields one DownloadMission per id, in input order. getVideoUrl first
+ * LiveactionHelperConfig. Every id is first reduced to its canonical decimal form (007 and +7 both
+ * become 7), and that one form is used for the file, the header, the mission name and the URL. It
+ * yields one DownloadMission per distinct video, in the order each first appears; later ids that
+ * name the same video are skipped so no target file gets two missions. getVideoUrl first
  * requires a configured download domain, then either asks Firebase Storage for a reference or lets
  * the config build the URL.
  */
@@ -14,7 +17,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,7 +73,7 @@
     public static final void downloadVideos(long downloadId, List<String> videoIds, boolean needTh, DownloadCallback listener, boolean useAltHost) throws UnsupportedEncodingException {
         Intrinsics.checkParameterIsNotNull(videoIds, "videoIds");
         // All missions are built before any is scheduled, so an exception on any id stops the
-        // whole batch before downloading starts.
+        // whole batch before downloading starts. Ids that name the same video are scheduled once.
         List<DownloadMission> downloadItems = INSTANCE.buildDownloadItems(videoIds, needTh, useAltHost);
         MissionScheduler.Companion.getInstance().startMission(downloadId, downloadItems, listener, "Liveaction");
     }
@@ -77,14 +82,22 @@
             throws UnsupportedEncodingException {
         Intrinsics.checkParameterIsNotNull(videoIds, "videoIds");
         List<DownloadMission> list = new ArrayList<>();
-        for (String videoId : videoIds) {
+        // Canonical ids that already have a mission in this batch.
+        Set<String> seenIds = new HashSet<>();
+        for (String rawId : videoIds) {
+            // The id must parse as an int, or NumberFormatException is thrown. The file lookup,
+            // the header, the mission name and the URL all use the canonical form of the parsed
+            // number, so an id such as 007 is treated exactly like 7 everywhere.
+            int numericId = Integer.parseInt(rawId);
+            String videoId = String.valueOf(numericId);
+            if (!seenIds.add(videoId)) {
+                // Same video as an earlier id: a second mission would write the same file again.
+                continue;
+            }
             File videoFile = VideoPathHelper.INSTANCE.getVideoFile(
                     AppContextHolder.getContext(), videoId, needTh);
-            // The id must parse as an int, or NumberFormatException is thrown. The file lookup
-            // uses the original string but the URL uses the parsed number, so an id such as 007
-            // gives URL id 7.
-            String videoUrl = INSTANCE.getVideoUrl(Integer.parseInt(videoId), needTh, useAltHost);
-            // Mission names follow the id, e.g. 42 becomes 42_video.
+            String videoUrl = INSTANCE.getVideoUrl(numericId, needTh, useAltHost);
+            // Mission names follow the canonical id, e.g. 42 and 042 both become 42_video.
             String missionName = videoId + "_video";
             list.add(new DownloadMission(videoUrl, videoFile, LiveactionHelperConfig.config.getHeader(videoId, needTh), missionName, 10));
         }
@@ -97,6 +110,8 @@
         String videoUrl;
         if (Intrinsics.areEqual(LiveactionHelperConfig.config.getVideoDownloadDomain(), "firebasestorage.googleapis.com")) {
            // The storage path depends on needTh only; useAltHost has no effect on this branch.
+           // String.valueOf gives the canonical id, the same form buildDownloadItems uses for the
+           // local file, so the remote object and the local copy always share one id.
            String storagePath = VideoPathHelper.INSTANCE.getVideoPath(String.valueOf(videoId), needTh);
            FirebaseStorage instance = FirebaseStorage.getInstance();
            Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseStorage.getInstance()");
